The radar tests claim that the filter screen is started "with the label it was given", but only one call site checks that. The helper that checks a filter start looks only at the target class and the request code. Reopening the filter after a new label was chosen, and the start from the empty-search dialog, could pass no label or a stale one and the tests would still pass. Every filter start in these tests should check the label it carries, so that the filter always opens on the label the radar is actually searching with.

The helper `filterStarted` takes the next start-for-result from the shadow activity. It asserts that the component is `RadarSearchFilterActivity` and that the request code is 1001, then returns the started entry. Its javadoc says "The search filter started for a result, with the label it was given." Nothing in its body reads the `intent_label` extra. The doc promises a check that the helper never makes.

Only the title-button start in the first test looks at the label. The caller does that check inline, right after `filterStarted()`, by casting the `intent_label` extra to `PersonalLable` and comparing `lable` with "全部". The other two filter starts in the file check nothing about the label. One is the title-button start at the top of the empty-search test. The other is the start from the dialog's confirm button at the end of that test. A radar that reopened the filter with no extra, or with a stale label, would satisfy both.

The dialog start matters most. Its message, "附近暂时没有找到合适的人，换个标签试试吧", asks the user to pick another label. The filter it opens should therefore show the label that just came up empty, "肌肉". The radar probably passes its current label to the filter, since the title-button start carries "全部" before any choice is made. The test should pin the dialog path to the same rule rather than only to the request code.

There is a second hole in the first test. After the test answers the filter with "大叔" and the new search finishes, the filter is never opened again. So nothing shows that the radar keeps the label it was told to search with. A radar that always sent "全部" would pass every current check.

I want the label check to live inside the helper, so that no call site can skip it. `filterStarted` gains a `String label` parameter. After the class and request-code checks, it reads the `intent_label` extra as a `PersonalLable`. It asserts that the extra is present, then asserts that its `lable` equals the expected text. `assertNotNull` is already imported, and so is `PersonalLable`, so no new import is needed.

The presence check has a purpose. Without it, a missing extra would end in a NullPointerException on `.lable`. With it, the failure says outright that the filter was started without a label.

The alternative is to keep `filterStarted()` as it is and repeat the inline cast-and-compare at each call site. That is how the single existing check is written. But it leaves the helper's doc untrue, and it invites the next new call site to forget the label again.

Moving the check into the helper keeps every existing assertion. The inline "全部" comparison in the first test becomes `filterStarted("全部")`. That compares the same extra against the same text, so no check is dropped. The file's header comment describes what `filterStarted` checks, so I will update it to mention the label, and the comment above the last call as well.

The call sites then read as follows. In the first test, the title-button start expects "全部". After the "大叔" result and the idle until the first bubble is tagged again, the test clicks the title button once more and expects "大叔". That new click sits before the header click. The settings check uses `getNextStartedActivity` and the second filter start has already been consumed, so the order of the remaining checks stays the same. In the empty-search test, the first start expects "全部" and the start from the dialog's confirm button expects "肌肉". Each test gets a fresh backend and a fresh activity in `setUp`, so "全部" is the starting label in both.

Take the dialog path as an example. Under the present lines, suppose the radar answered the confirm button by starting the filter with request code 1001 and an `intent_label` of "全部". `filterStarted()` passes, and so does the test. Under the new lines, `filterStarted("肌肉")` fails with expected "肌肉" but was "全部". If the extra were missing altogether, the presence assertion would fail instead of throwing from the cast. A radar that does carry "肌肉" passes exactly as it does today, and the title-button start in the first test still passes with "全部".

@@ -3,7 +3,9 @@
  * Frames.pause before building the activity through its whole lifecycle, then idles with
  * Frames.idleUntil until the first result bubble carries a tag, so every test starts from a
  * finished search. bubble finds result views by their generated id names. filterStarted checks and
- * consumes the next start-for-result, so a test can later answer that exact intent through
+ * consumes the next start-for-result, including the label the filter is opened on, so that every
+ * start of the filter is held to the label the radar searches with; a test can later answer that
+ * exact intent through
  * receiveResult. tearDown destroys the activity only when the test has not already done so, then
  * stops the backend.
  */
@@ -86,13 +88,18 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.lanririo.guimi");
     }
 
-    /** The search filter started for a result, with the label it was given. */
-    private ShadowActivity.IntentForResult filterStarted() {
+    /** The search filter started for a result, checked to carry the given label. */
+    private ShadowActivity.IntentForResult filterStarted(String label) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RadarSearchFilterActivity.class.getName(), started.intent.getComponent().getClassName());
         // The radar must start the filter with request code 1001 from both the title button and
         // the empty-search dialog, because receiveResult later answers that request.
         assertEquals(1001, started.requestCode);
+        // The filter opens on the label the radar searches with, from either place; a missing
+        // label fails here rather than as a NullPointerException on the cast below.
+        PersonalLable given = (PersonalLable) started.intent.getSerializableExtra("intent_label");
+        assertNotNull(given);
+        assertEquals(label, given.lable);
         return started;
     }
 
@@ -117,8 +124,7 @@
         assertEquals("大树", ((Userinfo) auth.getParcelableExtra("UserInfo")).getNickName());
 
         Host.click(activity.getTitleBar().getRightButton());
-        ShadowActivity.IntentForResult filter = filterStarted();
-        assertEquals("全部", ((PersonalLable) filter.intent.getSerializableExtra("intent_label")).lable);
+        ShadowActivity.IntentForResult filter = filterStarted("全部");
         // The filter screen posts its change: the users found before go.
         EventBus.getDefault().post(new RadarFilterChangedEvent());
         assertEquals(View.GONE, bubble(1).getVisibility());
@@ -129,6 +135,10 @@
         // Answering the filter's request starts a new search; a tag on the first bubble again
         // marks that its result arrived.
         Frames.idleUntil(() -> bubble(1).getTag() != null);
+        // The radar now searches with 大叔, so opening the filter again must show that label and
+        // not the 全部 it started with.
+        Host.click(activity.getTitleBar().getRightButton());
+        filterStarted("大叔");
 
         Host.click(activity.findViewById(R.id.ar_image_header));
         assertEquals(RadarSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -143,7 +153,7 @@
     @Test
     public void anEmptySearchOffersTheFilterAfterFiveSeconds() {
         Host.click(activity.getTitleBar().getRightButton());
-        ShadowActivity.IntentForResult filter = filterStarted();
+        ShadowActivity.IntentForResult filter = filterStarted("全部");
         // The uptime taken before the result is answered is the starting point for the five-second
         // check below.
         long asked = SystemClock.uptimeMillis();
@@ -157,8 +167,8 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         assertEquals("附近暂时没有找到合适的人，换个标签试试吧", message.getText().toString());
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        // Confirming the dialog starts the filter again with request code 1001, checked by
-        // filterStarted.
-        filterStarted();
+        // Confirming the dialog starts the filter again with request code 1001, opened on the
+        // label that found nobody so the user sees what to change; filterStarted checks both.
+        filterStarted("肌肉");
     }
 }
